Picking someone from the contacts and then correcting the name or number field has no effect. After a pick, the screen sends whatever the picks collected, not what the fields show. Typed entries are also thrown away by the next pick. Picked numbers keep their inner spaces in what is sent, even though the field shows them without spaces. What the user sees in the name and phone fields after picking, typing or editing should be exactly what gets submitted as members. Otherwise wrong or stale numbers end up added to the group.

Today a contact pick appends to two private buffers, sbContact and sbPhone, and copies each buffer into its field. addMembers then reads the buffers whenever they are non-empty and reads the fields only when nothing has been picked. So the fields are just a display once a pick has happened. If the user deletes a wrong number or types another one after picking, the edit is silently ignored. The buffers are also never reset from the fields. A name or number typed before the first pick is dropped from the buffer, and so from what is sent. On top of that, the loop appends usernumber.trim() to sbPhone and strips spaces only from the text put into et_phonenum. A number stored as "138 0013" shows as "1380013" but is sent with its space.

The cause is that there are two sources of truth and only one is visible. I want the fields to be the only thing addMembers reads. A pick then has to add to whatever the fields currently hold rather than to an old private copy. I considered clearing the buffers after each submit, or dropping them entirely. Clearing does not help with edits made between a pick and the submit. The buffers are still handy during a pick, though: the loop builds the comma-separated text in them and sets each field from it. So I keep them as scratch space and refill them from the current field text just before each pick's loop runs.

The refill is a small private helper. It empties a buffer and puts the trimmed field text back, followed by a comma unless the text is empty or already ends in one. That keeps the existing shape: every entry in the buffer is followed by a comma, and the field shows the buffer without the final comma. Inside the loop, the number is stored with spaces already removed, so the buffer and the field hold the same characters. The field is then set from the buffer directly, with no replaceAll on the way to the view. addMembers reads et_phonenum and et_name, trimmed, exactly as its fallback branch already did. The two content logs now print those strings instead of the buffers.

For example, pick contact A with number 138, then change the phone field to "13800". Under the present lines sbPhone is "138,", so the request carries "A:138". Under the new lines it carries "A:13800". Second example: A's stored number is "138 0013". Today the field shows "1380013" and the request says "A:138 0013". Afterwards both say 1380013 and the request is "A:1380013".

Several picks still accumulate, because each refill starts from the field, which already holds the earlier picks. Pick A (138), then B (139), with no edits in between. The second refill gives sbContact "A," and sbPhone "138,", and the loop appends B and 139. The fields read "A,B" and "138,139", and the request is "A:138,B:139", the same as before. A picked contact with no phone rows still changes nothing visible: the buffers are refilled, the loop never runs, and the fields are not set.

Some edge cases are unchanged in kind. Names and numbers are still paired by position. A user who types a name without a number and then picks a contact gets the lists shifted, exactly as typing unequal lists by hand does now. An emptied phone field splits to a single empty entry, as the fallback branch already did for an empty field. A field whose text already ends with a comma does not get a second one, so a leading empty entry is not created in the middle of the list.

Comments have to follow. The file header says addMembers prefers the buffers, and the buffer field comment says they are never cleared. The loop comment says spaces are removed only from the displayed text, and the addMembers comment says edits are ignored. All of these become false and get rewritten. The loop's example gains "into empty fields", since its values now depend on what the fields held.

A test should pick a contact, edit the phone field, and check that the submitted string reflects the edit. It should pick a contact whose number contains spaces and check that the field and the request agree. It should also pick twice in a row and check that both entries appear once each, in order, in the request.

@@ -1,8 +1,8 @@
 /*
  * Lets a user add group members by typing names and phone numbers or by picking them from the
- * device contacts. Contact picks accumulate in two comma-separated buffers, sbContact and sbPhone.
- * addMembers prefers these buffers over the typed text, pairs each name with its number as
- * "name:phone" and sends the list with the group account to the member API. A success result sets
+ * device contacts. Each pick is appended to what the name and phone fields already hold, with
+ * spaces removed from picked numbers. addMembers reads only the two fields, pairs each name with
+ * its number as "name:phone" and sends the list with the group account to the member API. A success result sets
  * RESULT_OK and closes the screen. When the screen is opened with the isRegirst extra, both Back
  * and the title's left button go on to KQSetActivity instead of returning.
  */
@@ -53,8 +53,9 @@
 	private Button btn_ok;
 
 	/**
-	 * Each buffer has a comma after every entry and is never cleared, so several picks append to
-	 * each other.
+	 * Scratch buffers for contact picks, with a comma after every entry. Before each pick they are
+	 * refilled from the current field text, so typed or edited entries are kept and the pick is
+	 * appended after them.
 	 */
 	private StringBuffer sbPhone = new StringBuffer();
 	private StringBuffer sbContact = new StringBuffer();
@@ -135,10 +136,15 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
 
+			// Refill both buffers from what the fields show now, so typed entries and edits made
+			// after an earlier pick are kept and this pick is appended after them.
+			refillBuffer(sbContact, et_name.getText().toString().trim());
+			refillBuffer(sbPhone, et_phonenum.getText().toString().trim());
+
 			// Runs once per number, so a contact with two numbers adds its name twice and both
-			// buffers stay the same length. For example, contact A with numbers 138 and 139 gives
-			// sbContact "A,A," and sbPhone "138,139,", while the fields show "A,A" and "138,139"
-			// because the text is set before each comma is appended.
+			// buffers stay the same length. For example, picking contact A with numbers 138 and
+			// 139 into empty fields gives sbContact "A,A," and sbPhone "138,139,", while the fields
+			// show "A,A" and "138,139" because the text is set before each comma is appended.
 			while (phone.moveToNext()) {
 				LogUtil.d("coder", "username:" + username);
 				sbContact.append(username);
@@ -148,10 +154,10 @@
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				LogUtil.d("coder", "usernumber:" + usernumber);
-				sbPhone.append(usernumber.trim());
-				// Spaces are removed only from the displayed text; the buffer keeps any spaces
-				// inside the number.
-				et_phonenum.setText(sbPhone.toString().replaceAll(" ", ""));
+				// Spaces are removed before the number is stored, so the field and the value sent
+				// by addMembers hold the same digits.
+				sbPhone.append(usernumber.trim().replaceAll(" ", ""));
+				et_phonenum.setText(sbPhone.toString());
 				sbPhone.append(",");
 			}
 			phone.close();
@@ -178,19 +184,17 @@
 	public void addMembers() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			StringBuffer new_user_phone = new StringBuffer();
-			// Once a contact has been picked, the buffers win and later edits to the two fields
-			// are ignored.
-			String phoneText = sbPhone.length() > 0 ? sbPhone.toString()
-					: et_phonenum.getText().toString().trim();
+			// The fields are the only source: picks are already copied into them, and any later
+			// edit by the user is what gets sent.
+			String phoneText = et_phonenum.getText().toString().trim();
 			// split drops trailing empty strings, so "138,139," gives two entries.
 			String[] arrays = phoneText.split(",");
 			Log.i("长度1", arrays.length + "");
-			Log.i("长度1内容", sbPhone.toString());
-			String contactText = sbContact.length() > 0 ? sbContact.toString()
-					: et_name.getText().toString().trim();
+			Log.i("长度1内容", phoneText);
+			String contactText = et_name.getText().toString().trim();
 			String[] abContacts = contactText.split(",");
 			Log.i("长度2", abContacts.length + "");
-			Log.i("长度2内容", sbContact.toString());
+			Log.i("长度2内容", contactText);
 			// Names pair with numbers by position, and a missing name leaves the part before the
 			// colon empty; for example, names "A" and numbers "138,139" give "A:138,:139".
 			for (int i = 0; i < arrays.length; i++) {
@@ -207,6 +211,20 @@
 			ToastUtil.showMessage(this, R.string.not_connected_network);
 		}
 
+	}
+
+	/**
+	 * Replaces the buffer's contents with the given field text, followed by a comma unless the
+	 * text is empty or already ends with one.
+	 */
+	private void refillBuffer(StringBuffer buffer, String text) {
+		buffer.setLength(0);
+		if (text.length() > 0) {
+			buffer.append(text);
+			if (!text.endsWith(",")) {
+				buffer.append(",");
+			}
+		}
 	}
 
 	private void addMemberInfos(String group_account, String new_user_phone,
